The login fix procedure always resets two kinds of state together: the per-player capability values (udarzvezda, manastar, pashtettime and the rest) and the world map flags (BoosAJumpCheck, boosaRotate, belyashudar, beljump, sipuhabum). Because the map flags are shared, any caller that only wants to put one player back to idle also cancels a Boosa jump or other shared action that other players are in the middle of. Callers need a way to reset just the player's own values. The login reset and the existing two-argument entry point must keep doing exactly what they do now.

Today the private execute takes an event, a LevelAccessor and an Entity. After the null check on the entity it walks through a fixed sequence. Each capability field is written in its own ifPresent block and synced. Between those blocks sit two groups of MapVariables writes: BoosAJumpCheck and boosaRotate in the first group, and belyashudar, beljump and sipuhabum in the second. Each of those writes is followed by a syncData on the same world. Nothing in the method lets a caller choose between the two kinds of state.

The file's own comments already describe the cost. The first group's comment says one player logging in clears a Boosa jump in progress for everyone sharing the map variables. The second group's comment says those three are shared world state and are reset regardless of which player triggered the login. On login that is deliberate. The public two-argument execute, though, runs the same full sequence. Another procedure that calls it just to put one player's mana and reload flags back to idle also gets those shared side effects, which it probably does not want. There is no path today that resets only the capability.

What I want is a choice made by the caller. The login handler and the existing execute(world, entity) keep resetting everything. A new public execute(world, entity, boolean resetWorldFlags) lets a caller pass false to leave the map flags alone. Internally I thread the same boolean into the private execute and wrap each of the two map groups in an if on it. The capability blocks are left exactly as they are.

I considered a few alternatives. One is to give the private method a second name for the player-only path and copy the capability blocks into it. That would duplicate nine near-identical blocks, and the two copies would drift the next time a field is added. A second is to pull the map writes out into their own public method and let callers combine the two. That changes the order of operations for login unless I am careful, and it spreads one reset over two calls that have to be remembered together. A third is a static flag that the handler consults, but that would be global mutable state for what is really a per-call choice. A boolean parameter keeps one sequence, one place to add new fields, and makes the choice visible at the call site.

The order of the resets stays as it is. The comment on the last block already says the order has no dependencies, since each write is a constant followed by its own sync. So wrapping the two map groups in place, rather than moving them, is safe. It also keeps the login path byte-for-byte equivalent in what it writes and in what order. I indent the existing map lines inside the new if blocks rather than rewrite them, so each write still fetches MapVariables.get(world) and still syncs after itself, as before.

Names matter for compatibility. execute(LevelAccessor, Entity) is public and other procedures probably call it, so its signature and behaviour must not change. It now forwards true, which reproduces today's full reset. The new overload adds a third parameter rather than altering the old one, so existing calls still resolve to the two-argument version. The private execute gains a parameter, but it is private, so only this class is affected. The event parameter is still passed as null from the public entry points and is still never read.

Comments have to follow the change. The header describes the login behaviour, which is unchanged, but it should now say that passing false skips the world map flags. The first group's comment about clearing a Boosa jump for everyone stays true for login and for true, and it gains a sentence saying false leaves the flags untouched. The second group's comment says the flags are reset regardless of which player triggered the login. That is still true of login, but it gets the same qualification. The comment in the login handler gains a line saying a login still clears the shared flags, so nobody later flips it to false by mistake.

Edge cases follow from the control flow. A null entity still returns before anything happens, whatever the flag says, because the null check comes first and the guarded map writes come after it. An entity without the player-variables capability gets nothing at all when the flag is false. Every capability write is inside ifPresent, and the only unconditional writes were the map ones, which are now skipped. When the flag is false the world argument is never read, because every use of world in the method is inside the two guarded groups. A caller that only has an entity could therefore pass any level and nothing would touch it. I still document world as the level whose flags would be reset, so the parameter keeps one meaning.

Take an example where the map variables for a level have BoosAJumpCheck true and beljump true, and a player's capability has manastar 5 and pmfire true. With the present code, calling execute(world, player) leaves manastar 0 and pmfire false. It also leaves BoosAJumpCheck false and beljump false, and it issues nine capability syncs and five map syncs. With the new code the same two-argument call gives exactly the same values and the same fourteen syncs, because it forwards true.

Now the same starting state under execute(world, player, false). Under the new code manastar becomes 0 and pmfire becomes false, with nine capability syncs. BoosAJumpCheck and beljump stay true, and no syncData is called on the world. Any pending timer that the first group's comment mentions will then clear BoosAJumpCheck on its own schedule, as it would have without this call. A second example is a player logging in. The handler passes true, so the outcome is identical to today: all nine capability values reset and all five map flags false.

Nothing else in the file has to change. The event subscription, the imports and the capability blocks all stay. No stored or synced format changes, since the fields, their values and the sync calls on them are the same. The only difference is whether the map writes run at all. I am not touching the per-write sync pattern, even though batching is tempting. It would change how many sync packets the client receives on login, and this task is about choosing what gets reset, not how it is sent.

A test should pin down three things. First, execute(world, entity) and the login path still set all five map flags to false and all nine capability values to their idle values. Second, execute(world, entity, false) resets the capability values but leaves map flags that were true still true, and calls syncData on the world zero times. Third, a null entity with either flag value leaves both the capability-free world and the map flags untouched. Passing true to the new overload should behave exactly like the two-argument call, which makes a cheap equivalence check.

@@ -3,7 +3,8 @@
  * capability flags udarzvezda, pashtettime, pashtetudar, suguse, firedominator, blockforreload,
  * pmfire and reloadkey become false, and manastar becomes 0. The world map flags BoosAJumpCheck,
  * boosaRotate, belyashudar, beljump and sipuhabum become false. Each assignment is followed by its
- * own sync call, so the client receives one sync per changed value.
+ * own sync call, so the client receives one sync per changed value. Callers that pass false for
+ * resetWorldFlags skip the world map flags and reset only the per-player capability values.
  */
 package net.mcreator.entityanimationplus.procedures;
 
@@ -22,19 +23,29 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The player's own level (f_19853_) is used for the world map variables, so only the
-		// variables for that level are reset.
-		execute(event, event.getPlayer().f_19853_, event.getPlayer());
+		// variables for that level are reset. A login still clears the shared world flags too.
+		execute(event, event.getPlayer().f_19853_, event.getPlayer(), true);
 	}
 
 	/**
 	 * A public entry point for callers that have no event. It forwards null as the event, which
-	 * the private execute does not read.
+	 * the private execute does not read, and resets both the player and the world map flags.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Like execute(world, entity), but lets the caller choose whether the shared world map flags
+	 * are reset. With resetWorldFlags false only the given player's capability values are reset,
+	 * so a Boosa jump or other shared state in progress for other players is left alone, and the
+	 * world is not read at all.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean resetWorldFlags) {
+		execute(null, world, entity, resetWorldFlags);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean resetWorldFlags) {
 		if (entity == null)
 			return;
 		{
@@ -55,11 +66,14 @@
 		}
 		// These flags live on the world, not the player, so one player logging in also clears a
 		// Boosa jump in progress for everyone sharing the map variables. The pending 80-tick timer
-		// will still fire later and clear them again.
-		EntityanimationplusModVariables.MapVariables.get(world).BoosAJumpCheck = false;
-		EntityanimationplusModVariables.MapVariables.get(world).syncData(world);
-		EntityanimationplusModVariables.MapVariables.get(world).boosaRotate = false;
-		EntityanimationplusModVariables.MapVariables.get(world).syncData(world);
+		// will still fire later and clear them again. Callers that pass false for resetWorldFlags
+		// leave them untouched.
+		if (resetWorldFlags) {
+			EntityanimationplusModVariables.MapVariables.get(world).BoosAJumpCheck = false;
+			EntityanimationplusModVariables.MapVariables.get(world).syncData(world);
+			EntityanimationplusModVariables.MapVariables.get(world).boosaRotate = false;
+			EntityanimationplusModVariables.MapVariables.get(world).syncData(world);
+		}
 		{
 			boolean _setval = false;
 			entity.getCapability(EntityanimationplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -75,13 +89,15 @@
 			});
 		}
 		// Like the Boosa flags, these three are shared world state and are reset regardless of
-		// which player triggered the login.
-		EntityanimationplusModVariables.MapVariables.get(world).belyashudar = false;
-		EntityanimationplusModVariables.MapVariables.get(world).syncData(world);
-		EntityanimationplusModVariables.MapVariables.get(world).beljump = false;
-		EntityanimationplusModVariables.MapVariables.get(world).syncData(world);
-		EntityanimationplusModVariables.MapVariables.get(world).sipuhabum = false;
-		EntityanimationplusModVariables.MapVariables.get(world).syncData(world);
+		// which player triggered the login, unless the caller passed false for resetWorldFlags.
+		if (resetWorldFlags) {
+			EntityanimationplusModVariables.MapVariables.get(world).belyashudar = false;
+			EntityanimationplusModVariables.MapVariables.get(world).syncData(world);
+			EntityanimationplusModVariables.MapVariables.get(world).beljump = false;
+			EntityanimationplusModVariables.MapVariables.get(world).syncData(world);
+			EntityanimationplusModVariables.MapVariables.get(world).sipuhabum = false;
+			EntityanimationplusModVariables.MapVariables.get(world).syncData(world);
+		}
 		{
 			boolean _setval = false;
 			entity.getCapability(EntityanimationplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
